The voice code screen picks the first screen of its navigation graph from the current voice PIN status every time the activity is created. That includes when Android recreates the activity, for example after a rotation. If the PIN status has changed since the user opened the flow, the recreated graph starts at a different screen from the one the user's back stack was built on. A recreated activity should keep the first screen chosen at launch. A fresh launch should still follow the current status, and a missing status should still close the screen.

onCreate inflates the navigation graph and picks startDestination from viewModel.voiceCodeStatus on every call. It never asks whether this is a first launch or a recreation. savedInstanceState is available there, but the choice does not consult it. The start destination therefore reflects the status at the moment of the latest onCreate, not the status that opened the flow.

That matters because the view model outlives the activity instance. The comment on viewModel says that it keeps its state across configuration changes, so a status updated during the flow is still there after a rotation. This flow deals with setting and updating a PIN, so the status probably does change while the activity is alive. How the view model updates it still has to be checked, but the activity should not depend on the status staying constant.

Take a user who opens the flow with VOICE_PIN_DOES_NOT_EXISTS. The present lines choose R.id.voiceCodeNotSetFragment, and the back stack starts there. Suppose the status has become VOICE_PIN_IS_SET by the time the device rotates. The same when now gives R.id.voiceCodeStatusFragment, while the Navigation library restores a back stack whose root is voiceCodeNotSetFragment. The graph then names a start screen that may not be in the stack at all, so any navigation that pops to the graph's start has nothing to pop to.

With the new lines, the first onCreate still maps VOICE_PIN_DOES_NOT_EXISTS to voiceCodeNotSetFragment, and the activity writes that id into its saved state. After the rotation, savedStartDestination returns the saved id, and the changed status is not used for the choice. A contrasting case is a change from VOICE_PIN_IS_LOCKED to VOICE_PIN_DOES_NOT_EXISTS. Both values map to voiceCodeNotSetFragment, so the start destination is the same before and after this fix. The fault only shows when a change crosses between the set and not-set screens.

I keep the choice in the activity's instance state rather than in the view model. A view model field would survive a rotation but not the death of the process, unless it had its own saved state. The back stack is restored from instance state, so the start destination belongs in the same place: the two are then saved and restored together. Another option is to skip setStartDestination on recreation, but the graph is inflated afresh each time and would fall back to whatever start the XML declares, which need not match the launch choice.

I store the destination id itself, not the PIN status. The id is exactly what setStartDestination needs, so restoring it requires no second mapping. The when moves into startDestinationFor with the same three status values, the same two results and still no else branch, so a new VoicePinStatus value still fails to compile until someone maps it.

The check for a missing status stays ahead of the choice and still calls onBackPressed. A recreated activity could now find a start destination without a status, but letting it continue would be a new behaviour, and the screens of this flow probably need the status themselves. Only the comment above the check changes, because its current wording says that the start destination can never be chosen without a status, which stops being true once a saved choice exists.

That early exit also leaves graphStartDestination null, because the field is assigned only after the check. onSaveInstanceState therefore writes nothing in that case, rather than a zero id that a later instance could mistake for a real destination. savedStartDestination tests containsKey for the same reason: a bundle without the key gives null, and the choice falls back to the current status. super.onSaveInstanceState runs first, so whatever the parent classes save is still saved.

Nothing changes for code that opens the screen. The biometric settings fragment starts it with createIntent, passing a context and the status response, and that signature and the intent it builds stay as they are. Each new launch has no saved bundle, so a user who sets a PIN, leaves and opens the flow again gets voiceCodeStatusFragment. The saved choice lasts only as long as that one activity record.

A test should launch the activity with VOICE_PIN_DOES_NOT_EXISTS, change the view model's status to VOICE_PIN_IS_SET, recreate the activity, and check that the graph's start destination is still voiceCodeNotSetFragment. The reverse change deserves the same check with voiceCodeStatusFragment. Two more cases guard the edges: a fresh launch for each of the three status values, and a recreation with the status missing, which should still take the onBackPressed path even though the bundle holds a start destination.

@@ -1,6 +1,8 @@
 /*
  * Hosts the voice code screens in a navigation graph, choosing the first screen from the view
- * model's voice PIN status and leaving at once when that status is missing. The view model drives
+ * model's voice PIN status and leaving at once when that status is missing. The choice is made once
+ * per launch and kept in the saved instance state, so a recreated activity builds its graph with the
+ * same first screen even if the status has changed in the meantime. The view model drives
  * the shared chrome through two flows: its loading flow shows or hides progress, and its
  * destination flow sets the title, the step bar and the close button for each stage. createIntent
  * in the companion builds the launch intent, carrying the status response as an extra.
@@ -40,6 +42,12 @@
      */
     private val viewModel: VoiceCodeSettingsViewModel by viewModels()
 
+    /**
+     * Start destination given to the navigation graph, or null while no graph has been built. It is
+     * saved with the instance state, because the restored back stack was built on it.
+     */
+    private var graphStartDestination: Int? = null
+
     @SuppressLint("")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +57,9 @@
         // activity leaves right away.
         observePinState()
 
-        // The start destination cannot be chosen without a PIN status, so the screen backs out
-        // rather than show an empty graph.
+        // A first launch cannot choose its start destination without a PIN status, so the screen
+        // backs out rather than show an empty graph. A recreated activity backs out as well, even
+        // though it may have a saved start destination.
         if(viewModel.voiceCodeStatus?.voicePinStatus == null) {
             onBackPressed()
             return
@@ -60,14 +69,10 @@
         val navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_voice_code)
 
-        // Used as an expression with no else branch, so adding a VoicePinStatus value will not
-        // compile until it is mapped here. For example, a locked PIN opens the same screen as a
-        // PIN that was never set.
-        val startDestination = when(viewModel.voiceCodeStatus!!.voicePinStatus!!){
-            VoicePinStatus.VOICE_PIN_IS_SET -> R.id.voiceCodeStatusFragment
-            VoicePinStatus.VOICE_PIN_IS_LOCKED,
-            VoicePinStatus.VOICE_PIN_DOES_NOT_EXISTS -> R.id.voiceCodeNotSetFragment
-        }
+        // The status may have changed since the launch, so a saved choice wins over it.
+        val startDestination = savedStartDestination(savedInstanceState)
+            ?: startDestinationFor(viewModel.voiceCodeStatus!!.voicePinStatus!!)
+        graphStartDestination = startDestination
         // The start destination must be set before the graph is assigned, because assigning the
         // graph navigates to its start destination.
         navGraph.setStartDestination(startDestination)
@@ -130,6 +135,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when the activity backed out before building a graph; nothing is saved then.
+        graphStartDestination?.let { outState.putInt(KEY_START_DESTINATION, it) }
+    }
+
+    /**
+     * Returns the start destination chosen at launch, or null when none has been saved.
+     */
+    private fun savedStartDestination(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_DESTINATION)) {
+            return null
+        }
+        return savedInstanceState.getInt(KEY_START_DESTINATION)
+    }
+
+    /**
+     * Maps the PIN status to the first screen of a fresh launch.
+     */
+    private fun startDestinationFor(voicePinStatus: VoicePinStatus): Int {
+        // Used as an expression with no else branch, so adding a VoicePinStatus value will not
+        // compile until it is mapped here. For example, a locked PIN opens the same screen as a
+        // PIN that was never set.
+        return when(voicePinStatus){
+            VoicePinStatus.VOICE_PIN_IS_SET -> R.id.voiceCodeStatusFragment
+            VoicePinStatus.VOICE_PIN_IS_LOCKED,
+            VoicePinStatus.VOICE_PIN_DOES_NOT_EXISTS -> R.id.voiceCodeNotSetFragment
+        }
+    }
+
     private fun observePinState(){
         lifecycleScope.launch {
             // Each emission of true shows progress and each false hides it; collectLatest handles
@@ -144,6 +179,8 @@
     }
 
     companion object{
+        private const val KEY_START_DESTINATION = "voice_code_start_destination"
+
         fun createIntent(context: Context, voiceCodeStatusResponse: VoiceCodeStatusResponse) : Intent {
             val intent = Intent(context, VoiceCodeActivity::class.java)
             // VoiceCodeStatusResponse must be a type that Intent extras accept for this putExtra
